The adjustment panel's reset control can only restore the adjustment that is currently selected. A user who has moved several sliders must select each one and reset it separately to get back to the untouched photo. The control also looks the same whether or not anything has been changed. I want a long press on the reset control to restore every adjustment of the current photo at once and apply that to the template. The control should look dimmed while every adjustment is still at its default, so users can tell whether there is anything to undo.

Today the reset control is child 0 of the activity's seek bar row. Its click handler takes `adjustItems.get(selectedIndex)`, calls `seekBar.setProgress(AdjustValues.getDefaultProgress(filter))` and then pushes `adjustFilter` to the `TemplateViewGroup`. So a reset reaches exactly one filter, the selected one. There is no route back to a fully neutral group except selecting each item in turn. The control also gives no sign of state: it is drawn the same way whether the group is untouched or heavily edited.

The existing reset has a quieter weakness too. It never writes the default into the filter itself. It sets the seek bar's progress and relies on the bar calling `onProgressChanged`, which is where `AdjustValues.setProgress` actually runs. If the custom `SeekBar` skips the callback when the value is unchanged, or when the change comes from code, the filter is never touched. The same holds for the list item and the value text. The group pushed to the template would then carry the old value. I want the reset paths to write the default into the filter directly and then move the bar, so the result does not depend on how the bar reports programmatic changes.

The simplest way to add a reset-all is a long press on the same control. It needs no new view in the activity layout, which this class does not own. It keeps the ordinary click meaning "reset this one". I keep a reference to child 0 in a field, `resetView`, because I now need it in several places: the click listener, the long-click listener, and the code that dims it. The comment in `initView` that describes the children of the row stays true.

For the visual state I considered disabling the control when nothing is modified. That would be wrong. A disabled view receives neither clicks nor long clicks, so if the selected filter is at its default the user could no longer reach reset-all. That holds even while other filters are changed, and "selected is at default, others are not" is exactly the case reset-all exists for. I dim by alpha instead, keep the view enabled, and base the dimming on whether any filter in the group differs from its default. A click on an unmodified selected filter stays harmless: it writes the default that is already there and pushes the group again.

To keep the seek bar logic in one place, I pull out a helper that points the bar, the value text and the track at a filter. Today that sequence appears twice. `refreshData` sets the value text, the double-origin flag and the progress. The item click handler does the same and also picks the gradient or plain track for `HueFilter` and `ColorTemperatureFilter`. The reset paths need that sequence a third and fourth time. One helper keeps the ordering rule in one spot: double-origin first, then progress. It also lets `refreshData` set the track type, which it never did. After a photo switch the track type is whatever the last click left. On first open it is whatever the bar starts with, probably the plain track, even if the selected filter needs a gradient.

The item click handler currently writes the formatted value into the clicked item's own `tvAdjustValue`, not into `valueText` beside the bar. So the bar's label is updated only through `onProgressChanged`. Take switching from one filter at progress 50 to another at progress 50. If the bar does not report an unchanged progress, the label keeps the old filter's text and possibly the wrong double-origin format. The helper writes `valueText` itself. The clicked item's own value text is still refreshed by `notifyCheckChanged`, because `onRefresh` writes the value for the selected position, so dropping the direct write there loses nothing.

Resetting the selected filter then becomes a short sequence. Write the default into the filter, rebind that list item, resync the bar through the helper, update the dimming, and push the group. Reset-all loops over `adjustItems` and writes each filter's default. It rebinds the whole range without a payload, so every item redraws its value, resyncs the bar to the selected filter and pushes the group once. Both run inside `synchronized (this)`, like `onProgressChanged`. The lock is reentrant, so a callback from `seekBar.setProgress` on the same thread does not deadlock. That callback would only write the same default again, so it has no effect. I push to the template outside the lock, as `onStopTrackingTouch` does.

The dimming has to follow every path that changes a value or swaps the group. `onProgressChanged` covers dragging, and it also covers programmatic moves when the bar does report them. `refreshData` covers switching to another photo or to a freshly built group. The two reset paths call it themselves. Scanning a dozen or so filters on every progress tick is trivial next to the `notifyItemChanged` already done there.

Here is an example. A photo has three filters moved away from their defaults, and the selected one is among them. A click on the reset control now restores just the selected one, as before. The other two stay changed, so the control keeps full alpha. A long press restores all three, rebinds the list, moves the bar to the selected filter's default, and pushes the group. Every filter now matches its default, so the control drops to the dimmed alpha. Before this change a long press only acted as an ordinary click on release. Reaching the same state took two selections and three clicks, and each click depended on the bar calling back.

Now consider a photo with no adjust filter yet. `refreshData` builds a fresh group from `EditorConfigs.createEditFunctions`. Every filter is presumably at its default, so the control starts dimmed. If the user long-presses anyway, reset-all writes defaults that are already there and pushes the new group to the template. That matches what a plain click already did for such a photo, since the existing click handler also pushes `adjustFilter` unconditionally.

Other users of the row are unaffected. The seek bar row is shared through the activity, and `TemplateFilterMenu` only toggles its visibility through `showSeekBarLayout`. Dimming only changes alpha and listeners, so that call keeps working. Constructing the pager with an activity and a view group is unchanged. `refreshData` keeps its signature and its choice of group: current photo first, then the view group, then a new one.

I also update the class comment. It says the group is pushed back only when tracking stops or the reset control is clicked, which will no longer be complete. The new helpers get short comments in the file's style. The old comment in `refreshData` about setting the double-origin flag before the progress moves onto the helper, where that ordering now lives.

A test should pin down several things. After a long press every filter in `adjustItems` reports `getProgress` equal to `getDefaultProgress`, and `setAdjustFilter` receives the same group instance. A click changes only the selected filter and leaves the others as they were. The value text matches the selected filter after a click, even when the new filter's progress equals the previous one. The reset control's alpha is dimmed after `refreshData` on an untouched group and goes to full after any progress change away from a default.

@@ -4,8 +4,10 @@
  * current template photo, then from the template group, and otherwise builds a new one from
  * EditorConfigs. Because adjustItems is that group's own filter list, seek bar moves change the
  * filters inside adjustFilter directly. The group is pushed back to the TemplateViewGroup only
- * when tracking stops or when the reset control is clicked. selectedIndex ties the list highlight,
- * the seek bar and the value text to the same filter.
+ * when tracking stops or when the reset control is clicked or long-pressed: a click restores the
+ * selected filter, a long press restores every filter in the group. The reset control is dimmed
+ * while every filter still sits at its default. selectedIndex ties the list highlight, the seek
+ * bar and the value text to the same filter.
  */
 package com.prisario.photoeditor.ui.template;
 
@@ -50,6 +52,13 @@
     private TextView valueText;
     private LinearLayout seekBarLayout;
 
+    /**
+     * Alpha of the reset control while every filter of the group is at its default progress. The
+     * control stays enabled so the long press remains reachable.
+     */
+    private static final float RESET_DIMMED_ALPHA = 0.4f;
+    private View resetView;
+
     private RecyclerView adjustList;
     private AdjustAdapter adapter;
     private List<GpuFilter> adjustItems;
@@ -74,14 +83,21 @@
         // The seek bar row comes from the activity's layout, not from this pager's content view.
         // Child 0 is the reset control, child 1 the seek bar and child 2 the value text.
         seekBarLayout = (LinearLayout) mActivity.findViewById(ResourceIds2.seekBarLayout);
-        seekBarLayout.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+        resetView = seekBarLayout.getChildAt(0);
+        resetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset restores the selected filter's default progress and immediately applies
+                // A click restores the selected filter's default progress and immediately applies
                 // the whole group to the template.
-                GpuFilter filter = adjustItems.get(selectedIndex);
-                seekBar.setProgress(AdjustValues.getDefaultProgress(filter));
-                templateViewGroup.setAdjustFilter(adjustFilter);
+                resetSelected();
+            }
+        });
+        resetView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press restores every filter of the group and applies it once.
+                resetAll();
+                return true;
             }
         });
         valueText = (TextView) seekBarLayout.getChildAt(2);
@@ -107,6 +123,7 @@
             adapter.notifyItemChanged(selectedIndex);
             boolean doubleOri = AdjustValues.isDoubleOri(filter);
             valueText.setText(AdjustValues.formatProgress(progress, doubleOri));
+            updateResetControl();
         }
     }
 
@@ -146,20 +163,85 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // The seek bar and value text are resynced to the selected filter of the newly chosen
-        // group.
-        GpuFilter filter = adjustItems.get(selectedIndex);
-        int value = AdjustValues.getProgress(filter);
-        boolean doubleOri = AdjustValues.isDoubleOri(filter);
-        valueText.setText(AdjustValues.formatProgress(value, doubleOri));
-        // The double-origin flag is set before the progress so the bar interprets the value in the
-        // right mode.
-        seekBar.setDoubleOri(doubleOri);
-        seekBar.setProgress(value);
+        // The seek bar, value text and track are resynced to the selected filter of the newly
+        // chosen group.
+        syncSeekBar(adjustItems.get(selectedIndex));
+        updateResetControl();
     }
 
     public void showSeekBarLayout(boolean show) {
         seekBarLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Points the shared seek bar, its value text and its track at the given filter. The
+     * double-origin flag is set before the progress so the bar interprets the value in the right
+     * mode. The value text is written here too, because the bar may not report a progress that
+     * did not change.
+     */
+    private void syncSeekBar(GpuFilter filter) {
+        int progress = AdjustValues.getProgress(filter);
+        boolean doubleOri = AdjustValues.isDoubleOri(filter);
+        valueText.setText(AdjustValues.formatProgress(progress, doubleOri));
+        seekBar.setDoubleOri(doubleOri);
+        seekBar.setProgress(progress);
+
+        // type 1 draws a gradient track, type 0 a plain one
+        if (filter instanceof HueFilter) {
+            // Hue and color temperature get their own gradient colors on the track; every
+            // other filter uses the plain track.
+            seekBar.setGradientColor(seekBar.getHueColors());
+            seekBar.setType(1);
+        } else if (filter instanceof ColorTemperatureFilter) {
+            seekBar.setGradientColor(seekBar.getColorTemperatureColors());
+            seekBar.setType(1);
+        } else {
+            seekBar.setType(0);
+        }
+    }
+
+    /**
+     * Writes the default progress into the selected filter itself, so the reset does not depend
+     * on the seek bar calling back, and applies the group to the template.
+     */
+    private void resetSelected() {
+        synchronized (this) {
+            GpuFilter filter = adjustItems.get(selectedIndex);
+            AdjustValues.setProgress(filter, AdjustValues.getDefaultProgress(filter));
+            adapter.notifyItemChanged(selectedIndex);
+            syncSeekBar(filter);
+            updateResetControl();
+        }
+        templateViewGroup.setAdjustFilter(adjustFilter);
+    }
+
+    /**
+     * Restores every filter of the group to its default progress, rebinds all list items in full
+     * and applies the group to the template once.
+     */
+    private void resetAll() {
+        synchronized (this) {
+            for (GpuFilter filter : adjustItems) {
+                AdjustValues.setProgress(filter, AdjustValues.getDefaultProgress(filter));
+            }
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+            syncSeekBar(adjustItems.get(selectedIndex));
+            updateResetControl();
+        }
+        templateViewGroup.setAdjustFilter(adjustFilter);
+    }
+
+    private boolean hasModifiedFilters() {
+        for (GpuFilter filter : adjustItems) {
+            if (AdjustValues.getProgress(filter) != AdjustValues.getDefaultProgress(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateResetControl() {
+        resetView.setAlpha(hasModifiedFilters() ? 1f : RESET_DIMMED_ALPHA);
     }
 
     class AdjustAdapter extends RecyclerView.Adapter<AdjustHolder> {
@@ -258,25 +340,9 @@
             // selected and the old one as normal.
             selectedIndex = position;
             adapter.notifyCheckChanged();
-            GpuFilter filter = adjustItems.get(position);
-            int progress = AdjustValues.getProgress(filter);
-            boolean doubleOri = AdjustValues.isDoubleOri(filter);
-            tvAdjustValue.setText(AdjustValues.formatProgress(progress, doubleOri));
-            seekBar.setDoubleOri(doubleOri);
-            seekBar.setProgress(progress);
-
-            // type 1 draws a gradient track, type 0 a plain one
-            if (filter instanceof HueFilter) {
-                // Hue and color temperature get their own gradient colors on the track; every
-                // other filter uses the plain track.
-                seekBar.setGradientColor(seekBar.getHueColors());
-                seekBar.setType(1);
-            } else if (filter instanceof ColorTemperatureFilter) {
-                seekBar.setGradientColor(seekBar.getColorTemperatureColors());
-                seekBar.setType(1);
-            } else {
-                seekBar.setType(0);
-            }
+            // The item's own value text is refreshed by notifyCheckChanged; the seek bar, its
+            // value text and its track follow the new selection here.
+            syncSeekBar(adjustItems.get(position));
         }
     }
 }
